Clicking the attachment area always opens the file chooser and copies whatever is picked. There is no way to keep a form's attachments fixed, for example while the form is shown read-only or after it has been submitted. The only choice is to detach the mouse listener altogether. Nothing under the pointer shows that the area can be clicked either. The owner of the listener should be able to switch the add action off and on again. While it is on, the pointer over the area should show a hand cursor. While it is off, clicks should be ignored and the normal cursor kept.

Today `mouseClicked` runs its whole sequence on every click, with no condition of its own. It reads the panel's last path, shows the chooser, and on approval starts the SwingWorker with the wait dialog. The other four mouse methods are empty. The header comment says so directly: only clicks react and the other events do nothing. The viewport builds this listener in its constructor and registers itself for change events. A caller that wants attachments frozen for a while therefore has to remove the listener from whatever component it is attached to and re-add it later. That is awkward and spreads knowledge of the wiring around.

I want a plain on/off switch on the listener itself, held in a boolean field that starts as true. With that default, the current construction in the viewport keeps exactly today's click behaviour. The check goes first in `mouseClicked`, ahead of `scrollPane.getParent()`. A disabled listener then does nothing at all: it does not even move the chooser to the stored folder, shows no dialog, copies nothing and notifies no one. I prefer this to disabling the scroll pane or its children, because mouse listeners still receive events on disabled Swing components. It would also change how the attachment list looks, which is not the point.

The empty `mouseEntered` and `mouseExited` are the natural place for the visual hint, and they make the switch visible. On entry I record `e.getComponent()` as the hovered component. I also remember its own cursor, but only if one was set explicitly (`isCursorSet`); otherwise I remember null, which in AWT means "inherit from the parent". I then apply the cursor for the current state: `Cursor.HAND_CURSOR` when enabled, the remembered one when disabled. On exit I restore the remembered cursor and forget the component. Restoring the earlier cursor is better than forcing `Cursor.getDefaultCursor()`, which would leave an explicit default cursor behind where there was only an inherited one before.

The setter has to deal with the pointer already sitting over the area when the state flips. For example, a form might turn read-only while the user hovers. `setEnabled` therefore stores the flag and calls the same cursor update used on entry. If a component is hovered, its cursor switches at once between the hand and the remembered cursor. If nothing is hovered, nothing happens until the next entry. An `isEnabled` getter goes with it so the owner can query the state without keeping its own copy.

Two examples. Today, a click with the listener freshly built opens the chooser. With the new lines and no call to `setEnabled`, the same happens, since the field starts true. After `setEnabled(false)`, the same click returns before anything else, so `createFileChooser` is never called and `attachmentsChanged` is never fired. For the cursor: today, moving onto a component whose cursor was never set leaves it inheriting. With the new lines it shows the hand while enabled. On leaving, it gets `setCursor(null)` again, so it inherits as before.

Edge cases. The modal chooser and the wait dialog may produce an exit event while they are up. That simply restores the cursor, and the next entry sets it again. Pressing and releasing stay empty. The worker, the preference saving and `notifyFailed`/`notifyDone` do not change, so a copy already running when the listener is disabled still finishes and reports as before. The flag is read and written on the event thread only, like the rest of the Swing state here, so it needs no synchronisation.

Besides the field, the check, the two mouse methods and the new public methods, two imports are needed: `java.awt.Component` for the hovered reference and `java.awt.Cursor` for the hand cursor. The header comment must be corrected, since other mouse events no longer all do nothing. The one difference existing callers notice without calling anything new is the hand cursor over the area.

A test should check several cases. A click on a disabled listener must neither create nor show a chooser, which an overridden `createFileChooser` can count. Entering sets the hand cursor and exiting restores the earlier one, including an explicitly set cursor. Toggling `setEnabled` while hovered switches the cursor immediately. A fresh listener reports `isEnabled()` as true.

@@ -4,7 +4,9 @@
  * scroll pane sits in a FormPanel, the chooser opens in that panel's last used folder. After the
  * copy, the folder of the first chosen file is saved both as an application preference and in the
  * panel's store. Listeners hear of any validation failure from the worker, and of the change once
- * it ends. Only clicks react; the other mouse events do nothing.
+ * it ends. While the pointer is over the clicked component it shows a hand cursor. The add action
+ * can be switched off, for instance for a read-only form; clicks are then ignored and the usual
+ * cursor stays. Pressing and releasing do nothing.
  */
 package com.calbetra.arnp2022.desktop.dialog.submit.chooser;
 
@@ -17,7 +19,9 @@
 import com.calbetra.fk.api.form.FormInstance;
 import com.calbetra.swing.FormPanel;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -48,6 +52,16 @@
 	private JFileChooser fileChooser;
 	private final AttachmentManager manager;
 	private List<AttachmentListener> listeners;
+	/**
+	 * Whether clicks open the chooser; while false, clicks are ignored and no hand cursor shows.
+	 */
+	private boolean enabled = true;
+	/**
+	 * The component the pointer is over, or null, and the cursor it had set on its own before
+	 * entering (null when it inherited one).
+	 */
+	private Component hovered;
+	private Cursor previousCursor;
 	
 	public AttachmentAddListener(JScrollPane scrollPane, File directory, Locale locale,	FormInstance context,
 			File managerDirectory) {
@@ -61,6 +75,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A disabled listener ignores the click: no chooser, no copy and no listener called.
+		if (!this.enabled) {
+			return;
+		}
 		Container parent = scrollPane.getParent();
 		if (parent instanceof FormPanel) {
 			String path = AttachmentStore.getLastPath((FormPanel)parent);
@@ -135,10 +153,18 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		this.hovered = e.getComponent();
+		this.previousCursor = this.hovered.isCursorSet() ? this.hovered.getCursor() : null;
+		this.updateCursor();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		if (this.hovered != null) {
+			this.hovered.setCursor(this.previousCursor);
+		}
+		this.hovered = null;
+		this.previousCursor = null;
 	}
 
 	protected JFileChooser createFileChooser() {
@@ -153,6 +179,26 @@
 	public void addListener(AttachmentListener listener) {
 		this.listeners.add(listener);
 	}
+
+	/**
+	 * Switches the add action on or off, for instance while the form is read-only. A component
+	 * under the pointer gets its cursor updated at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.updateCursor();
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	private void updateCursor() {
+		if (this.hovered != null) {
+			this.hovered.setCursor(this.enabled
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : this.previousCursor);
+		}
+	}
 	
 	private void notifyDone() {
 		for (AttachmentListener listener : this.listeners) {
